The booking-forwarding screen picks its buttons from the login state once, when it opens, and never looks again. If someone signs in or out elsewhere and then returns to this screen, it still offers the choices for the old state: a signed-in user is asked to get started, or a signed-out user sees the email options. The buttons should match the current login state whenever the user comes back to the screen. Completing the login started from this screen should still close it, and the screen must still close at once when personal data is not allowed.

The set of buttons on this screen is a function of login state, but the function is evaluated only once. `setupButtons` runs from `onCreate`, stores `userIsLoggedIn()` in a local value and branches on it. The comment above that line says so openly: the buttons are not rebuilt later. The only later reaction to a login is `onActivityResult`, and it covers just the login that this screen launches itself.

That leaves every other change of login state unhandled. The user can leave the screen open, sign in through another part of the app, and come back to an instance that was never destroyed. `onCreate` does not run again, so the old choice stays. The opposite direction is just as possible: a session ends while the screen is in the background, and on return it still offers to connect an inbox or forward from email.

Calling the present `setupButtons` a second time would not be enough. Its branches only ever set `View.GONE`; nothing in them sets a button back to `View.VISIBLE`. Take a user who opens the screen signed out and signs in elsewhere. The first pass hides `btnConnectYourInbox` and `btnForwardFromEmail`. A second pass through the signed-in branch would hide `btnGetStarted` as well, so the user would be left with none of the three action buttons. The visibility logic therefore has to state both outcomes for each button.

I split the work into two parts. `setupButtons` attaches the listeners, which do not depend on login state, and does so once. A separate function, `updateButtonsForLoginState`, computes the visibility of the three action buttons from scratch. Because it assigns every one of them on every call, it gives the right result whatever the previous state was, and it can be called as often as needed. A listener on a hidden button does no harm, since a `GONE` view cannot be tapped.

The natural moment to call it again is `onResume`. `onStart` would miss the case where the login happens in something that only pauses this activity, such as a dialog-style activity drawn on top of it. I keep a call in `onCreate` too, so that the buttons are already correct if the screen becomes visible before it is resumed. The price is that the state is read twice on the first opening. Both calls are used here as plain conditions, so they are probably cheap queries, but it is worth checking that `isEmailSyncSupported` does not count its calls.

I considered remembering the last login state in a field and skipping the update when it has not changed. That saves very little, and it is wrong in one case: if one user signs out and another signs in while the screen is in the background, the login state is true both times, yet email sync support may differ between the two accounts. Recomputing everything avoids that trap and needs no extra state.

The rule for the inbox button is now a single condition: the user is logged in and email sync is supported. The order of the two operands matters. With `&&`, `isEmailSyncSupported` is asked only for a signed-in user, as is the case in the present branches, so signed-out users cause no new call to the controller.

`onResume` needs a guard for two situations. The first is the early exit when `Feature_Server_NoPersonalData()` is true: `onCreate` returns before `binding` is assigned, and touching it afterwards would throw. On a device the platform normally skips `onResume` after `finish()` in `onCreate`, but a Robolectric test that drives the activity with `setup()` probably calls it anyway, and the existing test does use `setup()`. Checking `::binding.isInitialized` makes this safe regardless of who drives the lifecycle.

The second situation is a successful login launched from this screen. The platform delivers `onActivityResult` before `onResume`, so `finish()` has already been called when `onResume` runs. Without a check on `isFinishing`, the email options could flash up just before the screen disappears. With it, the closing screen keeps its old look and simply goes away. The `RESULT_OK` condition itself is untouched, so this path ends as it does today. A login that returns any other result leaves the screen open, and the buttons then follow whatever the login state really is, which is why the comment there also has to change.

Two examples show the difference. Suppose `userIsLoggedIn()` is false at creation and true on a later resume, with email sync supported. Under the present lines the screen keeps showing only `btnGetStarted` of the three. Under the new lines `btnGetStarted` becomes `GONE`, and `btnConnectYourInbox` and `btnForwardFromEmail` become `VISIBLE`. Now suppose it is true at creation and false on resume. Today the email buttons stay; afterwards both are `GONE` and `btnGetStarted` is `VISIBLE`, with its login listener already attached. That last point is why the listeners are no longer set inside the branches.

There are limits I accept. A change of login state while the screen stays resumed is not noticed until the next resume, and a bottom sheet that is already open when the user returns signed out is left alone. Observing the session continuously would cover the first case, but it would need a login-state stream that nothing here uses, and leaving the screen is by far the most likely way for the state to change. Callers that start the screen through `newIntent` are not affected, because the intent and its extra stay as they are.

Tests should pin down both directions: create the activity in one login state, pause it, flip the state, resume it, and check the visibility of all three buttons. The signed-in case should be covered with email sync both supported and unsupported, where only `btnForwardFromEmail` is visible in the latter. One more test should run the full lifecycle with `Feature_Server_NoPersonalData()` returning true and assert that the activity is finishing and nothing throws. A final one should deliver `RESULT_OK` for the login request, then resume, and check that `btnGetStarted` is still the button on show while the activity finishes.

@@ -4,8 +4,9 @@
  * appConfig.Feature_Server_NoPersonalData() is true. The provider name comes in as an intent extra
  * set by newIntent and is read in onCreate before any text is filled in. Which buttons appear
  * depends on login state: signed-in users get the email options, and signed-out users get one
- * button that launches a login challenge. The screen finishes on a successful login result or when
- * the inbox bottom sheet posts an "InboxConnected" result.
+ * button that launches a login challenge. That choice is made on creation and again on every
+ * resume, so it follows a login or logout that happens elsewhere in the app. The screen finishes
+ * on a successful login result or when the inbox bottom sheet posts an "InboxConnected" result.
  */
 package com.pelratra.android.trips
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState)
 
         // Returning before inflation leaves binding and providerName uninitialized, so no later
-        // step or listener may touch them on this path.
+        // step or listener may touch them on this path. onResume checks binding for this reason.
         if (appConfig.Feature_Server_NoPersonalData()) {
             finish()
             return
@@ -52,6 +53,9 @@
         // throws.
         setupViewsText()
         setupButtons()
+        // Also done in onResume; doing it here keeps the buttons right if the screen is visible
+        // before it is resumed.
+        updateButtonsForLoginState()
 
         // Connecting an inbox happens asynchronously in the bottom sheet; close this screen once it reports success.
         supportFragmentManager.setFragmentResultListener("InboxConnected", this, { _, _ ->
@@ -61,28 +65,28 @@
 
     private fun setupButtons() {
         binding!!.btnClose.setOnClickListener { v: View? -> finish() }
-        // Login state is read once at creation, so the buttons are not rebuilt later; a successful
-        // login closes the screen through onActivityResult instead.
+        // The listeners do not depend on login state, so they are attached once for all buttons;
+        // updateButtonsForLoginState decides which of the buttons can be tapped.
+        // The connect-inbox button opens the bottom sheet whose result later closes this screen.
+        binding!!.btnConnectYourInbox.setOnClickListener { v: View? -> TripsConnectYourInboxBottomSheet.show(supportFragmentManager) }
+        binding!!.btnForwardFromEmail.setOnClickListener { v: View? -> TripsEmailClientChooserBottomSheetFragment.show(getSupportFragmentManager()) }
+        binding!!.btnGetStarted.setOnClickListener { v: View? ->
+            loginChallengeLauncher.launchLoginChallenge(this, LoginChallengeType.TRIPS, LannenexLoginPayloadEventInvoker.TRIPS)
+        }
+    }
+
+    private fun updateButtonsForLoginState() {
+        // Every button gets an explicit visibility on each call, so the result does not depend on
+        // what an earlier call has hidden.
         val isUserLoggedIn: Boolean = userIsLoggedIn()
-        if (isUserLoggedIn) {
-            binding!!.btnGetStarted.setVisibility(View.GONE)
-            // When email sync is supported, the connect-inbox button opens the bottom sheet whose
-            // result later closes this screen; otherwise the button is hidden.
-            if (tripsConnectYourInboxController.isEmailSyncSupported()) {
-                binding!!.btnConnectYourInbox.setOnClickListener { v: View? -> TripsConnectYourInboxBottomSheet.show(supportFragmentManager) }
-            } else {
-                binding!!.btnConnectYourInbox.setVisibility(View.GONE)
-            }
-            binding!!.btnForwardFromEmail.setOnClickListener { v: View? -> TripsEmailClientChooserBottomSheetFragment.show(getSupportFragmentManager()) }
-        } else {
-            // Signed-out users see only the get-started button, because both email options are
-            // hidden.
-            binding!!.btnConnectYourInbox.setVisibility(View.GONE)
-            binding!!.btnForwardFromEmail.setVisibility(View.GONE)
-            binding!!.btnGetStarted.setOnClickListener { v: View? ->
-                loginChallengeLauncher.launchLoginChallenge(this, LoginChallengeType.TRIPS, LannenexLoginPayloadEventInvoker.TRIPS)
-            }
-        }
+        // Email sync support is only asked for signed-in users, and it is asked again each time
+        // because a different user may have signed in meanwhile.
+        val canConnectInbox: Boolean = isUserLoggedIn && tripsConnectYourInboxController.isEmailSyncSupported()
+        // Signed-out users see only the get-started button; signed-in users see only the email
+        // options.
+        binding!!.btnGetStarted.setVisibility(visibleIf(!isUserLoggedIn))
+        binding!!.btnConnectYourInbox.setVisibility(visibleIf(canConnectInbox))
+        binding!!.btnForwardFromEmail.setVisibility(visibleIf(isUserLoggedIn))
     }
 
     private fun setupViewsText() {
@@ -95,15 +99,28 @@
         binding!!.tvJoinOtherPeople.text = getString(AppResources.StringResources.TRIPS_JOIN_OTHER_PEOPLE_WHO_POWER_UP_THEIR_TRIPS, getString(AppResources.StringResources.BRAND_NAME))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // binding is unset when onCreate returned early. A screen that is already closing, for
+        // example after a successful login, keeps its buttons so they do not change on the way out.
+        if (isFinishing || !::binding.isInitialized) {
+            return
+        }
+        // The user may have signed in or out elsewhere while this screen was in the background.
+        updateButtonsForLoginState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for the login/signup request code closes the screen; a cancelled login
-        // leaves it open with the signed-out buttons.
+        // leaves it open, and onResume then shows the buttons for the current login state.
         if (resultCode == RESULT_OK
                 && requestCode == resources.getInteger(AppResources.IntegerIds.REQUEST_LOGIN_SIGNUP)) {
             finish()
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         private const val KEY_PROVIDER_NAME = "KEY_PROVIDER_NAME"
